The daily-task step test reads the 下一步 button's background colour three times. Each time it casts the background to a colour drawable and compares it with a resolved colour resource. Each check should state only which colour is expected, with the lookup written once, so the checks stay readable and consistent.

The first test checks whether 下一步 is active by its background colour. It does this three times, grey twice and primary once. Each time the same expression is spelled out: `activity.getColor(...)` on one side, `((ColorDrawable) next.getBackground()).getColor()` on the other. Only the colour resource differs between the three lines. Because the expression repeats in full, the line that says "still grey" differs from the line that says "now active" only in the resource name inside the first argument. The grey check also appears twice as an identical line, which makes the test harder to scan.

I want one private static helper in the test class that takes the activity, the button and the colour resource, and does that same `assertEquals`. Each of the three call sites then shrinks to one line naming `R.color.bar_grey` or `R.color.colorPrimary`. I keep the helper generic over a `TextView` rather than hard-wiring `R.id.tvBtn`. The test already holds `next` as a local, and other screens' buttons could reuse the helper. I am not bundling the step-mark-then-await pattern into this helper. That pattern also repeats, but it is a separate concern.

The assertion itself does not change. The expected value is still the resolved colour, and the actual value is still the `ColorDrawable` colour. A background that is not a `ColorDrawable` still fails with a `ClassCastException` exactly as now. For example, before the frequency is typed the helper compares the `bar_grey` colour with the button's colour, just as the current line does. After the 500 ms idle it compares the `colorPrimary` colour, and the test passes or fails in the same cases. The `ColorDrawable` import stays in use inside the helper. No other test reads the button colour, so nothing else needs touching.

The ordering around the checks matters. The grey check after `idle()` must stay right after the step-one visibility assertion. The primary check must stay after the `idleFor` of 500 ms, so I only swap the assertion lines themselves and leave the idling and comments in place.

@@ -54,7 +54,7 @@
         Activity activity = open("CONVENTIONAL_TASK", null);
         TextView next = activity.findViewById(R.id.tvBtn);
         // A grey background means 下一步 is inactive until every field of step one is set.
-        assertEquals(activity.getColor(R.color.bar_grey), ((ColorDrawable) next.getBackground()).getColor());
+        assertButtonColor(activity, next, R.color.bar_grey);
         next.performClick();
         ((EditText) activity.findViewById(R.id.edtDailyTaskName)).setText("餐饮油烟日常巡查");
         choose(activity, R.id.tvDailyTaskPriority, "普通");
@@ -67,13 +67,13 @@
         // Runs any posted step change first, so the visibility check would catch it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step1).getVisibility());
-        assertEquals(activity.getColor(R.color.bar_grey), ((ColorDrawable) next.getBackground()).getColor());
+        assertButtonColor(activity, next, R.color.bar_grey);
 
         ((EditText) activity.findViewById(R.id.tvDailyTaskFrequency)).setText("1");
         // The frequency edit is only acted on after the clock moves, so 500 ms are let run before
         // the colour is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(activity.getColor(R.color.colorPrimary), ((ColorDrawable) next.getBackground()).getColor());
+        assertButtonColor(activity, next, R.color.colorPrimary);
         activity.findViewById(R.id.three).performClick();
         // With step one complete, the step mark may jump straight to step three.
         assertTrue(TestLogin.await(() -> activity.findViewById(R.id.step3).getVisibility() == View.VISIBLE));
@@ -149,6 +149,11 @@
         assertFalse(again.isFinishing());
     }
 
+    /** Checks the button's background against a colour resource: bar_grey while inactive, colorPrimary once active. */
+    private static void assertButtonColor(Activity activity, TextView button, int color) {
+        assertEquals(activity.getColor(color), ((ColorDrawable) button.getBackground()).getColor());
+    }
+
     /** The periods the step-two list shows. */
     private static List<String> shown(RecyclerView list) {
         List<String> shown = new ArrayList<>();
